Tests can click an item of a popup menu on screen, and fail when it is missing, but they cannot check that a menu leaves an item out, such as an entry a player may not choose. The test base should let a test assert that the popup on screen does not offer a given item.

Today `clickPopupItem` idles the main looper and walks the window views from the last one shown. In each it looks for a `ListView` with an adapter, scans the adapter for a `MenuItem` with the wanted id, and clicks it. If no window offers the item, it fails with "no popup menu on screen offers the item " plus the id. That covers the positive case. A test that wants the opposite, for example that a game's menu lacks an entry in some state, has no helper for it. It would have to catch the `AssertionError` from `clickPopupItem`, which would also click the item if it were there. It would also pass when no popup is open at all.

I want a separate assertion that fails if any popup list on screen offers the item. It must also fail when no popup list is on screen, so that a menu which never opened does not count as passing. The scan of one list for an item id is the part both methods share. I am moving it into a small private `positionOf(ListView, int)` that returns the position, or -1. `clickPopupItem` keeps its order and its behaviour: windows from last to first, the first matching position, `performItemClick` with the adapter's item id, an idle, and the same failure message. The new `assertPopupLacks` walks every window, because a lingering older popup that offers the item is just as wrong.

For example, say a popup is on screen whose list holds three `MenuItem`s and none has id 2. Today `clickPopupItem(2)` fails with "no popup menu on screen offers the item 2", and that stays so. `assertPopupLacks(2)` passes. If the second entry has id 2, `clickPopupItem(2)` clicks position 1 as before, and `assertPopupLacks(2)` fails with "a popup menu on screen offers the item 2". With no popup shown, `assertPopupLacks(2)` fails with "no popup menu on screen".

Windows whose list has no adapter are skipped in both methods, as now. The new method idles the main looper first, as `clickPopupItem` does, so that a popup shown just before is attached. No existing caller changes.

@@ -168,13 +168,11 @@
 		for (int w = windows.size() - 1; w >= 0; w--) {
 			ListView list = findListView(windows.get(w));
 			if (list == null || list.getAdapter() == null) continue;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
-				if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
-					list.performItemClick(null, i, list.getAdapter().getItemId(i));
-					shadowOf(Looper.getMainLooper()).idle();
-					return;
-				}
+			int i = positionOf(list, itemId);
+			if (i >= 0) {
+				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
 			}
 		}
 		fail("no popup menu on screen offers the item " + itemId);
@@ -191,6 +189,28 @@
 		return null;
 	}
 
+	/** Fails if a popup menu on screen offers the item of that id, or if no popup menu is on screen. */
+	protected void assertPopupLacks(int itemId) {
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean shown = false;
+		for (View w : WindowInspector.getGlobalWindowViews()) {
+			ListView list = findListView(w);
+			if (list == null || list.getAdapter() == null) continue;
+			shown = true;
+			if (positionOf(list, itemId) >= 0) fail("a popup menu on screen offers the item " + itemId);
+		}
+		if (!shown) fail("no popup menu on screen");
+	}
+
+	/** The position of the item of that id in the menu's list, or -1 if it does not offer it. */
+	private static int positionOf(ListView list, int itemId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) return i;
+		}
+		return -1;
+	}
+
 	/** Chooses items of the drawer one after the other, e.g. a submenu's item then an item of it. */
 	protected void chooseInDrawer(com.eltatec.base.activity.DirectPlayDrawerActivity activity, int... items) {
 		for (int item : items) {
